Signing out only works when the server agrees. If the logout comes back with anything but OK, or no user client is available, the job ends with an error and the device stays on the signed-in account, so someone offline cannot get back to guest use. Let whoever builds the job choose to have the device switched to the guest regardless of the server outcome. The handler must still receive the error status, and the builder must be able to ask the job whether local state was reset. Jobs built the way they are today must behave exactly as now.

The job has two halves: a logout on the server, and a local switch to the guest. The second half hangs entirely on the first. When `res` is not `SyncError.OK`, `run()` calls `finish(this.result)` and returns before `resetActiveUser()` is reached. When the `UserClient` is null, it sets `NOT_INITIALIZED`, calls `finish` and returns as well. In both cases `userStore` keeps the account and the guest data state is not touched.

That is a sensible default, because it keeps device and server in step. It is also the only behaviour on offer, and the local half needs nothing from the server: `resetActiveUser()` clears `userStore`, takes the guest id from `accountStore` and writes it as the active user. Someone without a connection therefore cannot return to guest use, although everything needed for that is on the device. A further sign-out attempt meets the same condition, so as long as the server answers with an error the account stays active.

I don't want to drop the condition for everyone. Clearing `userStore` after a failed logout probably discards things a user would rather keep if they can simply try again in a minute, and the server may still regard the account as signed in. I would have to check what `clear()` removes before offering this in a screen. So the choice belongs to the code that builds the job, and the present behaviour stays the default.

For the shape of that choice I prefer a small nested enum, `LocalReset`, over a bare boolean. `AFTER_SERVER_LOGOUT` and `ALWAYS` read clearly where the job is constructed, whereas a trailing `true` does not. The two-argument constructor remains and delegates with `AFTER_SERVER_LOGOUT`. `JogServerCommunicationService` enqueues a new `SignOutJob` built with the application context, and it keeps compiling and behaving as before. A subclass for the forced variant would also satisfy the `instanceof SignOutJob` check in `JobScheduler2`, but it would have to reach into private steps of `run()` for what is really one decision, so a constructor argument is simpler.

Both failing exits need the same treatment, so I route them through one private method, `finishWithoutServerLogout()`. It resets local state if the mode is `ALWAYS` and then calls `finish` with the result. Keeping this in one place means the missing client and the rejected logout cannot drift apart. The order matters: the reset comes before `finish`, so by the time the handler hears about the error, the guest is already the active user.

The local reset currently lives in two pieces: `resetActiveUser()` writes the user, and `run()` then sets the guest data state to `SIGN_OUT`. With a second route into the reset, that split invites a path that switches the user but forgets the state. I move the `SIGN_OUT` write to the end of `resetActiveUser()`. On the successful path the sequence is unchanged: clear, guest id, active user, guest data state, and then `forwardResponse`. The existing rule that `SIGN_OUT` is recorded only once the guest is active still holds, now for both routes.

The status should not be dressed up. If the server refused, the handler should still see the code mapped from `res`, and a missing client should still give `NOT_INITIALIZED`. Reporting success because the device was reset would hide that the server half did not happen. That leaves the caller unable to tell from the status alone whether the device was switched, so the job gets `isLocalStateReset()`. The flag behind it is set only after the last local write, and it is volatile because the job probably runs on a worker thread while its builder asks from another one.

Take a guest id of 7 and a logout that returns some error. Under the present lines, `finish` receives the mapped error, the active user is still the account, and the guest data state is unchanged. A job built with `ALWAYS` passes the same mapped error to `finish`, but by then `userStore` has been cleared, 7 is the active user, the state is `SIGN_OUT`, and `isLocalStateReset()` returns true. A job from the two-argument constructor gives the present outcome, and the accessor returns false. With a null client, `ALWAYS` gives the same local result with the `NOT_INITIALIZED` status.

Some limits stay. If a store throws during the reset, the exception still leaves `run()` before any response is given, as it already does on the successful path; the accessor then stays false, which is accurate. Likewise, `ALWAYS` covers an error value or a missing client, not an exception thrown out of the logout call itself. It also does nothing about what the platform client remembers of the account, so how a later sign-in behaves after a forced reset still has to be checked.

Tests should cover both modes against three cases: OK, an error value and no client. For `ALWAYS` in the two failing cases, they should pin that the guest is active and `SIGN_OUT` is recorded before `finish` is called, and that the status is still the error. For the default mode in those cases, they should pin that neither store is written to. For OK, both modes should end in `forwardResponse` with the accessor returning true. The file's opening comment says local state is reset only after an OK logout, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
- * Signs the current user out of the server through the platform UserClient and, only when that
- * logout returns OK, resets local state: userStore is cleared, the guest id from accountStore
- * becomes the active user, and the guest data state is set to SIGN_OUT before the result is
- * forwarded. Any other outcome ends through finish with a status mapped from the error, and local
- * state is left as it was.
+ * Signs the current user out of the server through the platform UserClient. When that logout
+ * returns OK, local state is reset: userStore is cleared, the guest id from accountStore becomes
+ * the active user, and the guest data state is set to SIGN_OUT before the result is forwarded.
+ * Any other outcome ends through finish with a status that tells the error. Local state is then
+ * left as it was, unless the job was built with LocalReset.ALWAYS, which resets it all the same.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.server.auth;
 
@@ -30,6 +30,21 @@
 public class SignOutJob extends RequestTask {
 
   /**
+   * When the job may reset the state kept on this device.
+   */
+  public enum LocalReset {
+    /** Only after the server has accepted the logout. */
+    AFTER_SERVER_LOGOUT,
+    /** Also when the logout returns an error or there is no UserClient to ask. */
+    ALWAYS
+  }
+
+  private final LocalReset localReset;
+
+  /** Written by run(), read by whoever built the job, possibly on another thread. */
+  private volatile boolean localStateReset;
+
+  /**
    * One ResponseData per job, tagged SIGNOUT in the constructor; run() fills in its status and
    * hands it to either finish or forwardResponse.
    */
@@ -45,7 +60,18 @@
    * @param responseHandler レスポンスハンドラ
    */
   public SignOutJob(Context context, ResponseHandler responseHandler) {
+    this(context, responseHandler, LocalReset.AFTER_SERVER_LOGOUT);
+  }
+
+  /**
+   * コンストラクタ
+   * @param context コンテキスト
+   * @param responseHandler レスポンスハンドラ
+   * @param localReset 端末側の状態をリセットする条件
+   */
+  public SignOutJob(Context context, ResponseHandler responseHandler, LocalReset localReset) {
     super(context, responseHandler);
+    this.localReset = localReset;
     this.result.setRequestType(ServerRequestType.SIGNOUT);
     this.userStore = ManagerProvider.getActivePlanStore(context);
     this.accountStore = ManagerProvider.getHeightRecordDao(context);
@@ -60,6 +86,29 @@
     userStore.clear();
     long guestUserId = accountStore.getGuestUserId();
     userStore.setActiveUserId(guestUserId);
+
+    // SIGN_OUT is recorded only once the guest is already the active user.
+    settingsStore.setGuestDataState(SyncState.SIGN_OUT);
+    localStateReset = true;
+  }
+
+  /**
+   * Ends the job when the server logout did not succeed. The status already set in result is kept,
+   * and a reset that was asked for is complete before the handler hears of the error.
+   */
+  private void finishWithoutServerLogout() {
+    if(localReset == LocalReset.ALWAYS) {
+      resetActiveUser();
+    }
+    finish(this.result);
+  }
+
+  /**
+   * 端末側の状態がリセットされたかどうかを返す
+   * @return true once the guest is the active user and SIGN_OUT is recorded by this job
+   */
+  public boolean isLocalStateReset() {
+    return localStateReset;
   }
 
   @Override
@@ -69,7 +118,7 @@
     // NOT_INITIALIZED.
     if(userClient == null) {
       this.result.setStatus(SyncResult.NOT_INITIALIZED);
-      finish(this.result);
+      finishWithoutServerLogout();
       return;
     }
 
@@ -80,16 +129,12 @@
     // code mapped from res.
     this.result.setStatus(SyncResult.fromResultCode(res));
     if(res != SyncError.OK) {
-      finish(this.result);
+      finishWithoutServerLogout();
       return;
     }
 
     // 同期情報をリセットする
     resetActiveUser();
-
-    // This runs after resetActiveUser, so SIGN_OUT is recorded only once the guest is already the
-    // active user.
-    settingsStore.setGuestDataState(SyncState.SIGN_OUT);
     super.forwardResponse(this.result);
   }
 
